A controls layout spec can name an overlay layout, a custom layout, both or neither, and anything it leaves out simply comes back as null. Nothing lets a partial spec be completed from another one, so each caller has to combine raw JSON by hand. We want a spec to be usable on top of a fallback spec: whatever it states wins, and whatever it omits, down to single nested values, comes from the fallback. Either spec may be missing altogether. It should also be possible to build a spec directly from its two layouts, without a read mask.

The spec is deliberately permissive. The header says that a field left out decodes back to null, and the constructor's own comment says that neither field is required. That is right for reading and writing, but it stops there: once a partial spec is in memory, the class has nothing to say about where the missing part should come from.

The gap reaches the callers too. I know that the controls manifest holds one of these specs as an optional member, because its hash code treats a null layout as 0. So a consumer probably faces three levels of absence: no spec at all, a spec without one of its layouts, and a layout that states only some of its values. Answering each level separately at every call site is how two screens end up disagreeing about the same manifest.

Since this class owns the distinction between stated and left out, I want the rule to live here. The rule is short: what the spec states wins, what it omits comes from the fallback. I apply it to overlay and custom independently, so a spec that sets only custom still gets its overlay from the fallback, and the two layouts never leak into each other.

The first design question is how deep the filling goes. Choosing whole layouts, taking the spec's overlay if it is non-null and the fallback's otherwise, is the smallest answer. It fails the most ordinary partial case, though: an overlay that moves one control would hide every other control in the fallback. Filling only at the top level has a similar flaw one step down, because it depends on the entries sitting directly under the root, and this class keeps the layouts as raw JSON without knowing their shape.

So I fill recursively, and only where both sides hold a JsonObject. If the spec holds a number, a string, an array or an explicit JSON null under a key, that value stays whole. Merging arrays would need a notion of which elements correspond, and nothing here provides one. Keeping an explicit null also leaves an author a way to state that a value is deliberately empty, since a JSON null is an element in the map and not a missing key.

Take a spec whose overlay is {"a":{"x":10}} and whose custom is null, with a fallback whose overlay is {"a":{"x":1,"y":2},"b":{"x":5}} and whose custom is {"c":{"x":7}}. Today the spec offers just what it has: "a" has no "y", "b" does not exist, and custom is null. With withFallback the overlay becomes {"a":{"x":10,"y":2},"b":{"x":5}} and custom becomes the fallback's {"c":{"x":7}}. The stated 10 survives, and everything else is supplied.

A second input shows the boundary. If the spec's overlay is {"a":3} and the fallback's is {"a":{"x":1}}, the kinds differ, so the result keeps 3. An empty object behaves differently from that scalar: {"a":{}} against the same fallback gives {"a":{"x":1}}, because an empty object states nothing about "x". I think that is the consistent reading, but it means an empty object cannot be used to clear an entry, so the doc comment says so.

Producing the result needs a way to construct a spec in code, and today's constructor takes the seen mask first. That suits a decoder. For values already in hand it is awkward: the comment there spells out that seen 0 gives both fields null and seen 2 keeps only custom, so a wrong mask silently drops a layout that was passed in. I could pass 3 from the new method, but a mask describing input that was never read is misleading. A constructor taking just overlay and custom says what is meant, and it is also what a caller needs in order to describe built-in defaults as a fallback. The masked constructor keeps its signature, and the different parameter counts leave no ambiguity between the two.

The fields are final, and I keep the operation free of side effects in the same spirit. Neither input is changed. A layout is copied into a LinkedHashMap only when the first value actually has to be filled in, and a fresh JsonObject wraps that copy. If nothing is missing, the original layout comes back, and if neither layout changes, withFallback returns the spec itself. That identity test is cheap because the element helper returns the spec's own element whenever it is kept.

Ordering deserves a moment, because a JSON object is a map whose iteration order can still matter to whoever draws or writes it. Starting the copy from the spec's layout means its keys keep their positions, and keys known only to the fallback follow in the fallback's order. Replacing a nested object under an existing key does not move that key in a LinkedHashMap. Starting from the fallback would let it dictate the order, which seems the wrong way round.

For the outermost level of absence I put resolve on the companion, where it can be called without an instance. It returns the fallback when the preferred spec is null and otherwise delegates to withFallback, which in turn accepts a null fallback. When both are null the result is null, and I prefer that to inventing an empty spec: the caller's own notion of having no layout is preserved. Longer chains can be built by nesting calls, so I see no need for a list form.

One consequence matters for saved data. The header states that a non-null field is written, so a filled spec that gets serialized carries the fallback's values as if the author had stated them, and later changes to the defaults would no longer reach it. I don't want decoding to fill anything automatically for exactly this reason. Filling stays an explicit step, the stored form is untouched, and the doc comment tells callers to keep the spec as read for saving.

Recursion depth follows the nesting shared by both layouts, since a branch present on one side only is taken over without being walked. I expect control layouts to be shallow, so an explicit stack is not worth its weight. The shared references are harmless as long as the JSON elements are treated as read-only values, which is how that library presents them.

Tests should pin down the nested example above, including that custom arrives from the fallback while overlay is filled. They should also cover the scalar against object case, an explicit JSON null surviving, and the empty object being filled. On the absence side, I want resolve checked with either argument null and with both null. Finally, a spec that already states everything should come back as the same instance, both inputs should compare equal to their earlier contents afterwards, and key order should be asserted by iterating the result, because map equality alone would not notice a change.

@@ -5,8 +5,15 @@
  * that mask to keep the read values and leave the others null. serialize writes a field when F1
  * returns true or when the field is non-null, which mirrors the null default. A field that is left
  * out therefore decodes back to null.
+ *
+ * A spec may be partial, so withFallback fills what it leaves out from a second spec, and
+ * Companion.resolve does the same when either spec may be missing. Decoding never fills anything
+ * by itself.
  */
 package com.normebex.emucoreh.data.store;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,6 +26,7 @@
 import unnamed.g75;
 import unnamed.gm3;
 import unnamed.ll1;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import unnamed.rp3;
 import unnamed.rx2;
@@ -33,6 +41,15 @@
 
     public final JsonObject overlay;
     public final JsonObject custom;
+
+    /**
+     * Creates a spec from layouts that are already in hand, for example built-in defaults. Either
+     * may be null, which means that the spec does not state that layout.
+     */
+    public ControlsLayoutSpec(JsonObject overlay, JsonObject custom) {
+        this.overlay = overlay;
+        this.custom = custom;
+    }
 
     // Bits of seen mark the fields read from the input; missing ones stay null.
     public ControlsLayoutSpec(int seen, JsonObject overlay, JsonObject custom) {
@@ -48,6 +65,54 @@
         } else {
             this.custom = custom;
         }
+    }
+
+    /**
+     * Returns this spec with everything it leaves out taken from fallback. The overlay and custom
+     * layouts are filled independently of each other.
+     *
+     * <p>Values stated here always win. Objects present on both sides are filled key by key at
+     * every depth, so an empty object states nothing and is filled completely. Any other value,
+     * including an array or an explicit JSON null, is kept whole.
+     *
+     * <p>Neither spec is changed, and this instance is returned when there is nothing to fill. The
+     * result no longer tells stated values from filled ones, so keep the spec as read for saving.
+     */
+    public ControlsLayoutSpec withFallback(ControlsLayoutSpec fallback) {
+        if (fallback == null) return this;
+        JsonObject filledOverlay = fillLayout(this.overlay, fallback.overlay);
+        JsonObject filledCustom = fillLayout(this.custom, fallback.custom);
+        if (filledOverlay == this.overlay && filledCustom == this.custom) return this;
+        return new ControlsLayoutSpec(filledOverlay, filledCustom);
+    }
+
+    // Returns layout itself when fallback has nothing to contribute.
+    private static JsonObject fillLayout(JsonObject layout, JsonObject fallback) {
+        if (layout == null) return fallback;
+        if (fallback == null) return layout;
+        // The copy is made on the first filled value. It starts from layout, so the stated keys
+        // keep their order and the keys known only to fallback follow them.
+        Map<String, JsonElement> filled = null;
+        for (Map.Entry<String, JsonElement> entry : fallback.entrySet()) {
+            String key = entry.getKey();
+            JsonElement stated = layout.get(key);
+            JsonElement value = fillElement(stated, entry.getValue());
+            if (value == stated) continue;
+            if (filled == null) {
+                filled = new LinkedHashMap<>(layout);
+            }
+            filled.put(key, value);
+        }
+        return filled == null ? layout : new JsonObject(filled);
+    }
+
+    // A null stated means that the key is absent; an explicit JSON null is an element of its own.
+    private static JsonElement fillElement(JsonElement stated, JsonElement fallback) {
+        if (stated == null) return fallback;
+        if (stated instanceof JsonObject && fallback instanceof JsonObject) {
+            return fillLayout((JsonObject) stated, (JsonObject) fallback);
+        }
+        return stated;
     }
 
     @Override
@@ -78,6 +143,15 @@
 
         public KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns preferred filled from fallback, where either spec may be null. A missing spec
+         * leaves the other one as it is, and the result is null only when both are missing.
+         */
+        public ControlsLayoutSpec resolve(ControlsLayoutSpec preferred, ControlsLayoutSpec fallback) {
+            if (preferred == null) return fallback;
+            return preferred.withFallback(fallback);
         }
     }
 
